Every way of building a drawer entry has to pass the layout and the width to the shared inflating code as two separate arguments. Both the data-item path and the tab-item path repeat this pairing. A future entry point could easily pair a section layout with an item width. The choice between section and item styling should be made once, in one place, with the same results as today.

Today `inflateItem` takes a layout resource and a width as two independent parameters. `createItemView` works out whether the item is one of AppData's sections, then tests that flag twice in two ternaries: once to pick `getSectionLayout()` or `getItemLayout()`, and once to pick `getSectionWidth()` or `getItemWidth()`. `createTabItemView` passes `getItemLayout()` and `getItemWidth()` directly. So the rule that layout and width travel together lives in every caller, not in the helper. Nothing stops a caller from passing one from each side. Because `inflateItem` sets the width on the view's layout params, such a mismatch would produce a wrongly sized row with no error.

The code offers two ways to tidy this. I could pull the two ternaries into local variables inside `createItemView`, but that leaves the tab path still spelling out its own pair. I could add public convenience methods for the layout and width pair, but that widens the API for no gain. Instead, `inflateItem` will take a single `section` flag and choose both values itself. `createItemView` passes the flag it already computes, and `createTabItemView` passes false. `inflateItem` is private, so no other class calls it and its signature can change freely. `createItemView`, `createTabItemView` and the abstract getters keep their signatures. The drawer subclass probably overrides `createItemView` and calls `super.createItemView(item)`, and it calls `createTabItemView` with a title, icon, link and action, so both must keep working unchanged.

Order of evaluation is worth checking. Today Java evaluates the arguments left to right, so the layout getter runs before the width getter, and both run before inflation. In the new helper I compute the layout first, then the width, then inflate, which is the same order. This matters only if a subclass getter has side effects, and those probably have none, but keeping the order costs nothing. The identity-based `contains` check stays exactly where it is, with its comment, so a footer item equal in content to a section still gets item styling.

Two examples. Take a section object from AppData in a subclass whose `getSectionWidth()` returns `getCollapsedWidth()` in side-menu mode. Today the arguments are the section layout and the collapsed width. Afterwards the flag is true and the helper picks the same section layout and collapsed width. Take a tab entry built through `createTabItemView`. Today it gets `getItemLayout()` and `getItemWidth()` explicitly. Afterwards the flag is false and the helper picks the same two values. The click listener, title colour and icon handling are untouched in both cases.

A test should build a fake subclass that returns distinct layouts and widths for sections and items. It should then check three things: a section object gets the section width on its layout params, a tab entry gets the item width, and a footer item with the same title and link as a section still gets the item width.

@@ -89,15 +89,14 @@
         boolean section = AppData.getSections().contains(item);
         // The cast means the hosting activity must be a CODESMainActivity; the link is read when
         // the click happens.
-        return inflateItem(item, section ? getSectionLayout() : getItemLayout(),
-                section ? getSectionWidth() : getItemWidth(),
+        return inflateItem(item, section,
                 v -> ((CODESMainActivity) activity).openLink(item.getLink(), item.getTitle()));
     }
 
     public View createTabItemView(String title, String icon, String link, View.OnClickListener action) {
         // Wraps the tab's fields in a throwaway DrawerItem so that tab entries share inflateItem's
-        // styling, but it uses the caller's action instead of openLink.
-        return inflateItem(new DrawerItem(icon, title, link, null), getItemLayout(), getItemWidth(), action);
+        // styling, always as a plain item, but it uses the caller's action instead of openLink.
+        return inflateItem(new DrawerItem(icon, title, link, null), false, action);
     }
 
     /** Shows the item of that tab type. */
@@ -107,7 +106,13 @@
         return v -> selectItem(AppData.getTabItem(type));
     }
 
-    private View inflateItem(DrawerItem item, int layout, int width, View.OnClickListener action) {
+    /**
+     * A section takes the section layout and width, anything else the item ones; the two are always
+     * chosen together here so that no caller can pair one kind's layout with the other's width.
+     */
+    private View inflateItem(DrawerItem item, boolean section, View.OnClickListener action) {
+        int layout = section ? getSectionLayout() : getItemLayout();
+        int width = section ? getSectionWidth() : getItemWidth();
         // Inflating against the container without attaching gives the view layout params from the
         // container, which the next line relies on, and leaves adding the view to the caller.
         View view = LayoutInflater.from(activity).inflate(layout, itemContainer, false);
